After a VIN comes back from the scanner, nothing on screen shows that a lookup is running, and the user cannot abandon it. Nothing decides which lookup a result belongs to. A slow answer for an earlier VIN can land after a newer one and replace its results. A result that arrives while the host is paused still tries to open a child screen or show a dialog. If the host is recreated mid-lookup, the VIN is lost.

The scan flow should show a cancellable progress indicator while a lookup runs. It should act only on the newest lookup. It should hold results until the host is resumed, and start an interrupted lookup again after recreation.

Today `setVin` stores the VIN and calls `apiEndpoint().lookupVehicleByVin(vin, this)`. Every lookup uses the host itself as listener, so when `onVehicleLookupSucceeded` or `onVehicleLookupFailed` runs, the host cannot tell which request it answers. Nothing tracks whether a lookup is still outstanding. The only thing the user sees is the eventual screen change or retry dialog. There is no way to back out of a slow lookup.

Take two lookups in a row. VIN A is scanned and its lookup is slow. The user uses the retry or "scan another" path and submits VIN B. If B answers first with one match and A answers later with three, the present code handles both. B sets `possibleVehicles` to one vehicle and advances to the single-vehicle child. Then A overwrites `possibleVehicles` with three vehicles, clears `selectedVehicle`, and advances again to the list child. The user ends up looking at results for a VIN they no longer care about, while `vin` still says B.

The second weakness is timing. `onActivityResult` calls `setVin` while the host is coming back from the capture screen, before it is resumed. Any later callback runs `advanceToFragment` or builds an `AlertDialog` with no regard to the lifecycle. Results can also arrive after the activity has saved its state. `advanceToFragment` probably commits a fragment transaction, so that can probably throw, or the result can be lost. The retry dialog can also leak its window. The state saving writes only a placeholder, so recreation during a lookup loses the scanned VIN entirely.

I want each lookup to carry its own identity. I give the host an int `lookupGeneration` that rises every time a lookup starts or is cancelled. Each call passes a fresh private `LookupRequest` listener holding the generation it was created with. The request acts only if its generation still equals `lookupGeneration` and a lookup is still pending (`pendingLookupVin` non-null). The second check also drops a duplicate callback for a request already delivered. In the A/B example, A is created with generation 1 and B with generation 2. When A answers, 1 differs from 2 and the answer is dropped. B's single match is the one that stays.

I considered keeping the host as the listener and comparing the response against `vin`. That needs the response to carry the VIN it was looked up for, and nothing here shows that it does. It also cannot tell a cancelled lookup from a current one for the same VIN. A per-request listener needs nothing from `ApiEndpoint` beyond the two callbacks the host already implements. I keep the host implementing `ApiEndpoint.VehicleLookupListener` and leave its two public methods in place. They become the delivery target. This keeps the class's outward shape unchanged, and their bodies still decide between the single-vehicle child, the list child and the retry dialog exactly as before.

For the lifecycle, the request does not act directly. It parks the outcome in `parkedLookupResponse` or `parkedLookupFault`, with at most one of the two set, and calls `deliverLookupResult`. That method returns at once unless the host is resumed. Otherwise it clears the parked values and `pendingLookupVin`, dismisses the progress dialog, and calls the host's own success or failure method.

`onResume` delivers anything parked. If nothing is parked but a lookup is still pending, it shows the progress dialog instead. This covers the common path, where `setVin` runs from `onActivityResult` before the host resumes. `onPause` dismisses the dialog but lets the lookup keep running. A result that lands while the host is paused then waits until it is resumed.

For the resumed state I keep my own `resumed` flag, set in `onResume` after `super.onResume()` and cleared in `onPause`. I don't rely on `isResumed()`, because across fragment library versions it is not reliably true from inside `onResume` itself.

The progress indicator is an indeterminate `ProgressDialog` whose message is the VIN being looked up. I have no new string resource to draw on, and the VIN is what the user just scanned or typed, so it is a meaningful message. Its negative button uses the existing `R.string.cancel`. The button and the back key both run `cancelLookup`. That raises the generation, clears the pending and parked state and dismisses the dialog, so the cancelled lookup's result is ignored when it arrives. Cancelling leaves `possibleVehicles` and `selectedVehicle` as they were. `getPossibleVehicles` therefore behaves exactly as it does when no new lookup was made. Touches outside the dialog do not cancel it, so a stray tap does not throw away a scan.

If `setVin` runs while the dialog is already showing, the dialog's message is updated to the new VIN rather than stacking a second dialog. Dismissing in `deliverLookupResult` or `onPause` uses `dismiss`, not `cancel`. The cancel listener therefore fires only on a real user cancel and never abandons a lookup by accident.

Recreation is the last case. `onSaveInstanceState` now writes `pendingLookupVin` under a new key before the placeholder check. A new `onCreate` reads it back and calls `setVin` with it, which starts the lookup again and, through `onResume`, shows the dialog. A parked result lost with the old instance is simply fetched again. This relies on `apiEndpoint()` working once the activity is attached, which is probably so, since `onActivityResult` already uses it before resume. The placeholder still goes in only when the bundle is otherwise empty. When a lookup is pending the bundle already holds the VIN, so the placeholder is skipped. The comment there must say "nothing else was written" rather than blaming only the superclass.

Callers see no change beyond this. `SectionsPagerAdapter` still constructs the host with the no-argument constructor. `HomeFragment` still sets `startScanOnLaunch`, and `setUserVisibleHint` is untouched. The save and upload paths do not involve lookups and stay as they are.

Some comments become false and need updating. The header comment says `setVin` starts a lookup "with this fragment as listener". The comment inside `setVin` names the two host methods as where the result comes back. Both are rewritten to describe the per-request listener and the wait until resumed. The failure handler gets a note that lookups reach it only while resumed.

A test should pin down several cases. Two lookups answered out of order must leave the second one's results. A result arriving before `onResume` must not advance the child until resume. Cancelling must discard the next callback and keep the old `possibleVehicles`. A saved state with a pending lookup must contain the VIN, and restoring it must start a lookup for that same VIN. Cancelling while nothing has ever been looked up should leave `getPossibleVehicles` popping as it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs the scan flow: it holds the VIN, the lookup results and the chosen vehicle, and moves
  * between child screens as these change. A VIN comes either from the home child's submit or from
- * CaptureActivity's result. setVin starts a lookup with this fragment as listener: exactly one
+ * CaptureActivity's result. setVin starts a lookup through a listener tied to that one request,
+ * showing a cancellable progress dialog; a result counts only if no later lookup or cancel has
+ * replaced it, and it waits while the host is not resumed. A lookup in flight when the host is
+ * recreated is started again for the same VIN. Once delivered, exactly one
  * match opens the single-vehicle child, any other count opens the list child, and a failure shows
  * a retry dialog. Saving writes through vehicleDao, and when uploading while logged in it
  * registers with vehicleUploader, whose callbacks show a confirmation or an error and then
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +73,29 @@
     private ArrayList<Vehicle> possibleVehicles;
     private Vehicle selectedVehicle;
 
+    private static final String STATE_PENDING_LOOKUP_VIN = "pendingLookupVin";
+
+    /**
+     * Increases with every lookup started or cancelled. A result is used only when it belongs to
+     * the current value, so a superseded or cancelled lookup never replaces newer results.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * The VIN whose lookup has no delivered result yet, or null when nothing is in flight.
+     */
+    private String pendingLookupVin;
+    /**
+     * A result of the current lookup that arrived while the host was not resumed; it is delivered
+     * from onResume. At most one of the two is set.
+     */
+    private VehicleLookupResponse parkedLookupResponse;
+    private Fault parkedLookupFault;
+    /**
+     * Follows onResume and onPause, so results and dialogs wait until the host is resumed.
+     */
+    private boolean resumed = false;
+    private ProgressDialog lookupDialog;
+
     @Override
     public String getVin() {
         return vin;
@@ -77,9 +104,86 @@
     @Override
     public void setVin(String vin) {
         this.vin = vin;
-        // The result comes back through onVehicleLookupSucceeded or onVehicleLookupFailed, and the
-        // previous results stay in place until then.
-        apiEndpoint().lookupVehicleByVin(vin, this);
+        // The result comes back through a LookupRequest tied to this call and is handed to
+        // onVehicleLookupSucceeded or onVehicleLookupFailed once the host is resumed. The previous
+        // results stay in place until then, and any earlier lookup still running is superseded.
+        lookupGeneration++;
+        pendingLookupVin = vin;
+        parkedLookupResponse = null;
+        parkedLookupFault = null;
+        if (resumed) {
+            showLookupDialog();
+        }
+        apiEndpoint().lookupVehicleByVin(vin, new LookupRequest(lookupGeneration));
+    }
+
+    /**
+     * Abandons the lookup in flight: its result is ignored when it arrives, and the results of the
+     * previous lookup stay as they are.
+     */
+    private void cancelLookup() {
+        lookupGeneration++;
+        pendingLookupVin = null;
+        parkedLookupResponse = null;
+        parkedLookupFault = null;
+        dismissLookupDialog();
+    }
+
+    private void showLookupDialog() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.setMessage(pendingLookupVin);
+            return;
+        }
+        lookupDialog = new ProgressDialog(getActivity());
+        lookupDialog.setIndeterminate(true);
+        lookupDialog.setMessage(pendingLookupVin);
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLookup();
+                    }
+                });
+        // The back key cancels the dialog, which abandons the lookup the same way as the button.
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        lookupDialog.show();
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    /**
+     * Hands a parked result of the current lookup to the host's listener methods, or keeps it
+     * parked until onResume while the host is not resumed.
+     */
+    private void deliverLookupResult() {
+        if (!resumed) {
+            return;
+        }
+        VehicleLookupResponse response = parkedLookupResponse;
+        Fault fault = parkedLookupFault;
+        if (response == null && fault == null) {
+            return;
+        }
+        parkedLookupResponse = null;
+        parkedLookupFault = null;
+        pendingLookupVin = null;
+        dismissLookupDialog();
+        if (response != null) {
+            onVehicleLookupSucceeded(response);
+        } else {
+            onVehicleLookupFailed(fault);
+        }
     }
 
     @Override
@@ -212,14 +316,31 @@
         super(ScanChildHomeFragment.newFragmentRecipe());
     }
 
-    /**
-     * Puts a placeholder entry so that the saved state is never empty.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A lookup cut off by the host being recreated is started again for the same VIN, so the
+        // scanned VIN is not lost along with the old instance.
+        if (savedInstanceState != null) {
+            String interruptedVin = savedInstanceState.getString(STATE_PENDING_LOOKUP_VIN);
+            if (interruptedVin != null) {
+                setVin(interruptedVin);
+            }
+        }
+    }
+
+    /**
+     * Records a lookup still in flight, and puts a placeholder entry so that the saved state is
+     * never empty.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The entry is added only when the superclass wrote nothing, so any existing state is left
-        // as it is.
+        if (pendingLookupVin != null) {
+            outState.putString(STATE_PENDING_LOOKUP_VIN, pendingLookupVin);
+        }
+        // The placeholder is added only when nothing else was written, so any existing state is
+        // left as it is.
         if (outState.isEmpty()) {
             outState.putBoolean("bug:fix", true);
         }
@@ -252,6 +373,7 @@
 
     @Override
     public void onVehicleLookupFailed(Fault fault) {
+        // Lookups started by setVin reach this only while the host is resumed.
         // Results become an empty list instead of null, so getPossibleVehicles does not pop, and
         // the old selection is dropped.
         showRetryDialog(fault);
@@ -302,6 +424,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result that arrived while paused is delivered now; otherwise a lookup still in flight,
+        // such as one started from onActivityResult before this, gets its progress dialog.
+        if (parkedLookupResponse != null || parkedLookupFault != null) {
+            deliverLookupResult();
+        } else if (pendingLookupVin != null) {
+            showLookupDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog only closes here; the lookup keeps running and its result is parked.
+        resumed = false;
+        dismissLookupDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onVehicleListUpdated(int uploaded) {
         // The upload callback can arrive after the fragment has detached, so the dialog is shown
         // only while an activity is attached.
@@ -329,4 +472,37 @@
         // upload.
         vehicleUploader().removeListener(ScanHostFragment.this);
     }
+
+    /**
+     * Listener for a single lookup. It drops its result when a later lookup or a cancel has moved
+     * lookupGeneration on, or when that lookup was already delivered, and otherwise parks the
+     * result for deliverLookupResult.
+     */
+    private class LookupRequest implements ApiEndpoint.VehicleLookupListener {
+        private final int generation;
+
+        LookupRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onVehicleLookupSucceeded(VehicleLookupResponse response) {
+            if (generation != lookupGeneration || pendingLookupVin == null) {
+                return;
+            }
+            parkedLookupResponse = response;
+            parkedLookupFault = null;
+            deliverLookupResult();
+        }
+
+        @Override
+        public void onVehicleLookupFailed(Fault fault) {
+            if (generation != lookupGeneration || pendingLookupVin == null) {
+                return;
+            }
+            parkedLookupFault = fault;
+            parkedLookupResponse = null;
+            deliverLookupResult();
+        }
+    }
 }
